LuckWheelConfigBean loses data when it goes through a Parcel. The user day card count comes back as 0 and the treasure box list comes back as null, whatever the sender held, while the other fields survive. The wheel screen reads both values, so a config handed over between screens can show no cards and no boxes. A rebuilt config should carry the same card count and the same boxes as the original. Code should also be able to build a TreasureBox directly and fill both values through setUser_day_card_num and setTreasure_box_list, so the round trip can be checked.

The bean describes its own gap. The comment on user_day_card_num says that it is not written to the parcel and that a rebuilt copy has 0 there. The comment on treasure_box_list says that it is not parcelled either and is null after a round trip. Both statements are accurate: writeToParcel goes from wheel_double_reward_gray straight to wheel_data and stops, and the Parcel constructor does the same on the way back.

That would be harmless if nobody needed the two values on the receiving side, but LuckPanActivity calls getUser_day_card_num and getTreasure_box_list, and it later fetches individual boxes from the list by position. PageNavigator has an openLuckWheel method that takes this bean, so the config probably travels to the activity as an Intent extra, which means through a Parcel. I have not traced that path, but a Parcelable that silently drops two fields is wrong whoever carries it.

A concrete case: the sender holds a config with user_day_card_num 2 and two boxes, one with scratch_num 10, is_receive 0 and reward_coin 50, the other with 30, 1 and 100. Under the present lines neither value enters the parcel, so the copy reports 0 cards and getTreasure_box_list returns null. No exception marks the loss, because the reader and the writer agree perfectly with each other; they simply agree to leave the same two things out. With the new lines the same config comes back with 2 cards and a two-element list whose boxes hold 10, 0, 50 and 30, 1, 100, in the order they were written.

The fix is to parcel both fields. The card count is an int, so it belongs with the other ints, directly after wheel_double_reward_gray and before the lists. The treasure boxes go at the very end, after wheel_data. With that placement everything that is parcelled today keeps its relative order, and the only new positions are one int before the prizes and one list behind them. Both sides have to gain the same two steps together, since an extra read or write on one side only would misalign whatever follows it.

For the list I follow what the class already does for its prizes: writeList on one side, readArrayList with the class loader of the element type on the other. TreasureBox is Parcelable and already has its own write and read pair over its three ints, so its elements need nothing special. The typed variants, writeTypedList and createTypedArrayList, would also work and would skip the class name stored with every element. Using them for the boxes alone would leave two mechanisms side by side in one short method, though, and converting the prizes as well would touch something that works. Consistency wins here.

Null handling comes with that choice. writeList records a null list as such, and readArrayList returns null for it, which the existing comment already states for the prizes. A config that arrives without treasure boxes therefore still yields null after the trip, and one with an empty list yields an empty list. I do not want to turn null into an empty list inside the bean, because the receiver would then see something different from what the sender held, and whether a screen distinguishes the two is for the screen to decide.

Another way out would be for the sender to pass the card count and the boxes as separate extras beside the config. That spreads one object over several keys and leaves the trap in place for the next caller who parcels the bean. Fetching the config again on the receiving side would be no better, since it adds work to recover data that was in hand a moment earlier. The bean is the right place.

I also want to deal with how such an omission goes unnoticed. The fields are not declared in the order in which they are parcelled: play_money_ad_num is declared after wheel_data yet goes out as the eighth int, and the two lost fields are declared next to it, with their getters wedged in between. Anyone comparing the declarations with the parcel code has to jump around. If the declarations follow the parcel order, the comparison becomes a straight read from top to bottom, and a missing field stands out.

So play_money_ad_num moves between every_day_watch_max_num and money_play_times, user_day_card_num goes just after wheel_double_reward_gray, and treasure_box_list follows wheel_data. The two getters move down among the other accessors with their names and return types untouched, so the calls in LuckPanActivity compile and behave as before on a bean that never crossed a parcel. These are plain private fields without initialisers, so their order carries no meaning at run time. The constructor comment then states the rule, and also says that a field missing from both sides shifts nothing and fails silently, which is exactly the trap here.

Checking the result needs one more thing. At present the card count and the box list can be read but not set from code, and TreasureBox can only be constructed from a Parcel. Presumably a JSON parser fills them by reflection in normal use. A test would have to use reflection too, or fake a parcel just to obtain one box. I add a setter for each of the two fields, in the same plain style as the existing accessors, and a no-argument constructor for TreasureBox, which leaves its public ints at 0.

The setters and the constructor are additions, so existing callers are unaffected. If a parser does build the boxes, it will probably pick up the no-argument constructor instead of allocating the object some other way. The outcome is the same, because the constructor body is empty and the three ints start at 0 in either case. No parser setting should need to change, since the field names stay as they are.

Several comments become false and have to be corrected along with the code. The header says that eleven ints are written and then the prize list; it becomes twelve ints, the prize list and then the treasure boxes. The two field comments that announce the loss must describe the new positions instead. The inline comments about the class loader and writeList mention only WheelData and need to cover both element types. The comment on TreasureBox speaks of its only constructor, which is no longer right once there are two.

The parcel layout changes, so I considered compatibility. A Parcel is meant for transport between components, not for storage, and for a hand-over inside the app the writer and reader come from the same build. If some code kept marshalled bytes of this bean across an app update, those bytes would no longer line up, but that would be a misuse of the format and I consider it unlikely. Nothing about the config as it arrives from outside the app is affected, because no field is renamed or retyped.

The test I would want is a round trip: set distinct values everywhere a setter exists, including 2 for the card count, add one prize and the two boxes from the example, write to a Parcel, reset its position to 0 and rebuild through CREATOR. It should compare every getter, since distinct values expose a shift between neighbours, and check all three ints of each box. A second case with both lists left null should come back with both null, and writing another int after the bean and reading it back would show that the reader consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Carries wheel configuration: free and paid counts, ad-watch counts and limits per half hour and
  * per day, money-play times, a display flag, the list of WheelData prizes, a user card count and a
- * list of TreasureBox entries. It implements Parcelable: writeToParcel writes eleven ints and then
- * the prize list, and the Parcel constructor reads them back in that same order. WheelData and
- * TreasureBox each have their own matching write and read pair, and TreasureBox also sorts by
- * scratch_num.
+ * list of TreasureBox entries. It implements Parcelable: writeToParcel writes twelve ints, then the
+ * prize list and then the treasure boxes, and the Parcel constructor reads them back in that same
+ * order, so a rebuilt copy carries every field. WheelData and TreasureBox each have their own
+ * matching write and read pair, and TreasureBox also sorts by scratch_num.
  */
 package com.garvera.winner.common.bean;
 
@@ -23,35 +23,28 @@
     private int watch_ad_time;
     private int half_hour_watch_ad_max_num;
     private int every_day_watch_max_num;
+
+    /**
+     * Has no accessor but is parcelled as the eighth int, between every_day_watch_max_num and
+     * money_play_times.
+     */
+    private int play_money_ad_num;
+
     private int money_play_times;//可以参与玩钱转盘的次数
     private int money_play_max_times;//最大参与玩钱转盘的次数
     private int wheel_double_reward_gray;//是否开启玩钱转盘 双倍金币免费领取 0隐藏 1显示
+
+    /**
+     * Parcelled as the twelfth and last int, just before the two lists.
+     */
+    private int user_day_card_num;
+
     private List<WheelData> wheel_data;
 
     /**
-     * Has a getter only and is not written to the parcel, so a copy rebuilt through CREATOR has 0
-     * here.
-     */
-    private int user_day_card_num;
-
-    /**
-     * Has no accessor but is parcelled as the eighth int, between every_day_watch_max_num and
-     * money_play_times.
-     */
-    private int play_money_ad_num;
-
-    public int getUser_day_card_num() {
-        return user_day_card_num;
-    }
-
-    /**
-     * Not parcelled either, so it is null after a parcel round trip.
+     * Parcelled last, after wheel_data. A null list is still null after a parcel round trip.
      */
     private List<TreasureBox> treasure_box_list;
-
-    public List<TreasureBox> getTreasure_box_list() {
-        return treasure_box_list;
-    }
 
     /**
      * Leaves every int at 0 and both lists null.
@@ -63,6 +56,10 @@
      * Must read in exactly the order writeToParcel writes. Moving or adding a field on one side
      * only shifts every later value; for example, money_play_times would then receive
      * play_money_ad_num.
+     *
+     * Both sides follow the order in which the fields are declared, so that a field missing from
+     * both is easy to spot: such a gap shifts nothing, and the value silently comes back as 0 or
+     * null.
      */
     public LuckWheelConfigBean(Parcel in) {
         free = in.readInt();
@@ -76,9 +73,12 @@
         money_play_times = in.readInt();
         money_play_max_times = in.readInt();
         wheel_double_reward_gray = in.readInt();
-        // The WheelData class loader lets the parcel find WheelData.CREATOR for each element
-        // written by writeList; a null list written there comes back as null.
+        user_day_card_num = in.readInt();
+        // The class loader of the element type lets the parcel find WheelData.CREATOR or
+        // TreasureBox.CREATOR for each element written by writeList; a null list written there
+        // comes back as null.
         wheel_data = in.readArrayList(WheelData.class.getClassLoader());
+        treasure_box_list = in.readArrayList(TreasureBox.class.getClassLoader());
     }
 
     public int getWheel_double_reward_gray() {
@@ -159,6 +159,22 @@
 
     public void setHalf_hour_watch_ad_max_num(int half_hour_watch_ad_max_num) {
         this.half_hour_watch_ad_max_num = half_hour_watch_ad_max_num;
+    }
+
+    public int getUser_day_card_num() {
+        return user_day_card_num;
+    }
+
+    public void setUser_day_card_num(int user_day_card_num) {
+        this.user_day_card_num = user_day_card_num;
+    }
+
+    public List<TreasureBox> getTreasure_box_list() {
+        return treasure_box_list;
+    }
+
+    public void setTreasure_box_list(List<TreasureBox> treasure_box_list) {
+        this.treasure_box_list = treasure_box_list;
     }
 
     public int getEvery_day_watch_max_num() {
@@ -187,9 +203,11 @@
         dest.writeInt(money_play_times);
         dest.writeInt(money_play_max_times);
         dest.writeInt(wheel_double_reward_gray);
-        // writeList writes each element through WheelData.writeToParcel, tagged with its class
-        // name.
+        dest.writeInt(user_day_card_num);
+        // writeList writes each element through the writeToParcel of WheelData or TreasureBox,
+        // tagged with its class name.
         dest.writeList(wheel_data);
+        dest.writeList(treasure_box_list);
     }
 
     /**
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Holds public scratch_num, is_receive and reward_coin ints; its only constructor reads them
-     * from a Parcel in the same order writeToParcel writes them.
+     * Holds public scratch_num, is_receive and reward_coin ints. The empty constructor leaves them
+     * at 0; the Parcel constructor reads them in the same order writeToParcel writes them.
      */
     public static class TreasureBox implements Parcelable, Comparable<TreasureBox> {
 
@@ -322,6 +340,9 @@
         public int scratch_num;
         public int is_receive;
         public int reward_coin;
+
+        public TreasureBox() {
+        }
 
         public TreasureBox(Parcel in) {
             scratch_num = in.readInt();
